When a WrappedDelegate holds an InputStream, its reader methods (g, q, skip and w) consume bytes, but the reader never says how far into the stream it has got. A header parser that needs offsets, for example to jump to a field stored relative to some earlier point, has to add up every return value itself. Since g and q return byte values, not counts, that bookkeeping is easy to get wrong.

The reader should keep its own running count of bytes consumed, which callers can read, and the count should be resettable when the wrapped stream is replaced.

Today g reads one byte from the InputStream in delegate and returns it, or throws k_2 at the end of the stream. q calls g twice and joins the two bytes as a big-endian 16-bit value. skip loops over in.skip, falling back to a single read when nothing moves, and returns how many bytes it passed over. w loops over read into b until length bytes arrive or the stream ends. Each call knows what it consumed, but nothing keeps a total. A caller that mixes q, skip and w, as a format parser does, can only learn its offset by adding those counts itself. For g and q that means knowing that they consume one and two bytes, because their return values are data.

The total belongs in the instance, next to the reader methods. I add a private long position field and bump it at the points where bytes are actually consumed. In g the increment goes after the -1 check and before the return. A byte therefore counts only when one was really delivered, and neither the k_2 at the end nor an IOException passed on through sneakyThrow moves the count. q needs no change of its own, because its two calls to g each count one byte.

In skip I add skipped to position inside the loop, right after remaining is reduced. That also covers the fallback, where a successful single read sets skipped to 1. I update inside the loop, not once before the return, because an IOException partway through would otherwise drop bytes that really left the stream. With per-step updates the count still matches the stream's state when the exception escapes. A negative len returns 0 before the loop and leaves position alone. In w, readingLen is added inside the loop next to read, so a break on -1 adds nothing and partial progress before an I/O error is still counted.

Callers get a public getter that returns the count and a reset method that sets it back to zero. The reset matters because delegate is a public field. Code can point an existing instance at a new stream, and without a reset the count would carry over offsets from the old one. The reset also lets a caller measure offsets relative to a chosen byte, such as the start of a segment.

I considered putting a counting stream into delegate instead of keeping a field. That would change what delegate holds, and other code probably sets and reads that field directly as a plain InputStream. Keeping the stream untouched and counting only at this class's own entry points avoids that. The limitation is that reads made on delegate directly, outside g, q, skip and w, are not counted. I say so in the getter's comment so nobody assumes otherwise.

Here are two examples with a stream holding 0x12, 0x34, 0xF6 and then four more bytes. Today q returns 0x1234 and g returns 0xF6, and nothing reports that three bytes are gone. With the change those calls return the same values and the position afterwards is 3. A following skip(10) with four bytes left still returns 4 and moves the position to 7. Another g then throws k_2 and the position stays 7.

Some edge cases are worth stating. If q finds only one byte left, its first g succeeds and counts one, then the second throws k_2. The position rises by one, which is exactly what the stream lost, even though q delivered no value. w with a length of 0 never enters its loop, returns 0 and leaves the position unchanged. A short final read in w counts only the bytes that arrived. The field is a long so that large skips cannot overflow it, matching skip's own long arithmetic.

Instances built for any other purpose are not affected. The field starts at 0 in every constructor and is only changed by the reader methods, which already require an InputStream in delegate, and by the reset method. No return value, exception or existing comment changes meaning. I extend g's comment to say how it affects the count, and I add a sentence to the class comment so the new behaviour is documented where the type's roles are listed.

There is no new synchronization. The wrapped stream is not safe for concurrent use anyway, so a shared reader would already be wrong. The count follows the same single-reader rule as the stream.

A test should check that q followed by g reports 3 while still returning 0x1234 and 0xF6. It should check that skip past the end adds only the bytes actually skipped and that a k_2 from g leaves the count unchanged. It should check that w on a short stream adds the short count, and that after a reset and a swap of delegate the count starts again from zero.

@@ -6,7 +6,8 @@
  * fill delegate from app metadata, a content URI, a ContentInfo or a ClipData, or, for int types,
  * a new cache, latch, task, main-looper Handler or Random. The s_2 builder methods return this so
  * calls chain. Checked exceptions from I/O and package lookup leave through sneakyThrow
- * undeclared.
+ * undeclared. When delegate is an InputStream, the reader methods g, q, skip and w also keep a
+ * running count of the bytes they consume, which getPosition reports.
  */
 package app.util;
 
@@ -101,6 +102,11 @@
      * Never checked before a cast, so it must already hold the class the called method expects.
      */
     public Object delegate;
+    /**
+     * Bytes consumed through the stream reader methods since construction or the last reset; see
+     * getPosition.
+     */
+    private long position;
 
     /**
      * Falls back to Bundle.EMPTY when the app declares no metadata, so getSessionsEnabledFlag can
@@ -591,7 +597,8 @@
     }
 
     /**
-     * Returns the next byte as 0 to 255; the end of the stream becomes k_2 instead of -1.
+     * Returns the next byte as 0 to 255 and counts it toward the position; the end of the stream
+     * becomes k_2 instead of -1 and leaves the position unchanged.
      */
     @Override
     public short g() throws k_2 {
@@ -600,6 +607,7 @@
             if (read == -1) {
                 throw new k_2();
             }
+            position++;
             return (short) read;
         }
         catch (IOException e) {
@@ -638,6 +646,8 @@
                     }
                 }
                 remaining -= skipped;
+                // Counted as each step lands, so bytes passed before an I/O error still show.
+                position += skipped;
             }
             return len - remaining;
         }
@@ -668,6 +678,7 @@
                 pos += readingLen;
                 remain -= readingLen;
                 read += readingLen;
+                position += readingLen;
             }
             if (read == 0 && readingLen == -1) {
                 throw new k_2();
@@ -677,6 +688,24 @@
         catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns how many bytes g, q, skip and w have consumed through this instance since it was
+     * built or last reset; for a stream wrapped at its start this is the offset of the next byte.
+     * Example: q on a long stream and then skip(10) give 12. Reads made on delegate directly are
+     * not counted.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the count back to zero, for use after delegate is pointed at another stream or when
+     * offsets should be measured from the current byte.
+     */
+    public void resetPosition() {
+        position = 0;
     }
 
     public s0.e_2 getRecordAt(int index) {
